Country search in the picker only finds a country when the typed text is the literal beginning of its displayed name. "states" misses United States, "osterreich" misses Österreich, and neither a country code nor the bundled name helps when the list is shown in another language. Users who cannot find their country get stuck on this step.

Search should ignore accents and punctuation, and also match any word of the name, the two-letter code and the bundled name. Everything found today must stay found and come first, with looser matches after it. Text typed before the list arrives should still apply once it does.

The search today is a single condition in `filterCountries`: the name must be at least as long as the typed text and must start with it, ignoring case. That is exact about everything except case. An accent, a hyphen, a different word or a different language all count as a miss, and the view then receives an empty list with no hint of why.

Two inputs make this concrete. With the list in English, "states" is compared with the start of "United States", fails, and nothing is returned for that country. With the list in German, "osterreich" is compared with "Österreich", and the first letter already differs, so it fails too. Both are natural things to type, the second one especially on a keyboard without umlauts.

There is also a language gap. While the list is built, each item gets the localized name when there is one and `country.name` otherwise. Once a localized name is chosen, the bundled one is gone from the item, so somebody looking at "Deutschland" cannot find it by typing the bundled name, which is probably English. The two-letter code sits on every item but is never consulted by the search.

The smallest fix would be to swap the prefix test for a `contains`. I don't want that. It does nothing for accents or codes, and it matches in the middle of words, so "man" would bring up Germany and Romania beside Oman. Matching at the start of words gives the useful half of that without the noise.

Another idea the code suggests is the `Collator`, which is already used for ordering and can be told to ignore accents. But it compares whole strings and has no prefix operation, so I would have to cut names into pieces of guessed length. Decomposing with `java.text.Normalizer` and skipping the combining accents is simpler and easy to reason about. A few letters, such as ø, æ, ł and ß, do not decompose, so they need a small table of plain spellings.

So both sides go through the same routine: decompose, drop accents, spell out those special letters, and split at whitespace and at common punctuation. Case is left alone there, because every comparison afterwards ignores it anyway. "Côte d'Ivoire" becomes the words Cote, d and Ivoire, and it no longer matters which kind of apostrophe the user types.

A wider search needs an order, otherwise the obvious hit drowns. I rank matches in five steps: the displayed name starts with the text exactly as typed, the simplified name starts with the simplified text, every typed word starts some word of the name, the code equals the text, and finally every typed word starts some word of the bundled name. The first step is the present condition without its length check, which is redundant because a name shorter than the text cannot start with it. Everything found today is therefore still found and sits at the top.

Within one rank the order should remain what it is now. The part of `countries` after the header is sorted by the collator before the search entries are made from it, and Kotlin's `sortedBy` is stable, so sorting by rank alone keeps names in collated order inside each group. For "de" in English, Denmark comes from the first rank and Germany follows through its code, where today only names beginning with those letters appear.

With the new rules "states" reaches United States at the third rank, since the typed word starts the second word of the name. "osterreich" reaches Österreich at the second rank, because both sides simplify to the same letters apart from case. Typing "bosnia herz" also finds a country written as "Bosnia & Herzegovina", as the ampersand only divides words.

Text that holds nothing but spaces or punctuation needs care. It simplifies to no words at all, and both an empty prefix and an `all` over an empty list are true, which would return every country. The literal prefix test runs first, and after it an empty word list means no match, so a lone space gives an empty result just as it does now. A trailing space, which many keyboards insert after a suggestion, is ignored: "Niger " finds Niger, whereas today it finds nothing for that country.

Timing is the other weak spot. The posted block sends the full list 200 ms after loading, whatever has been typed in the meantime, so an early search is overwritten while its text remains. Typing before loading is worse: `countries` is still empty while `topCountryCodes` starts with five codes, so `subList(5, 0)` throws. I keep the last typed text in a field and let both `filterCountries` and the posted block go through one function. Before loading the search simply has no entries and shows an empty list, and the posted call then applies the text. With empty text that block still sends `countries` with `topCountryCodes`, inside the same `try`.

The simplified words are computed once, at the end of loading, and not on each keystroke. That is also where the header is known, so the entries come from the range after it and a preferred country still appears once in the results. The bundled names only need to survive until then, so a local map keyed by the normalized code is enough and `CountryItem` itself does not have to change. Choosing a result probably goes through the code, as the index would refer to the full list; I leave selection alone.

There are limits I accept. "Oesterreich" is not treated as "Österreich", because that digraph rule is specific to German and would be wrong for other languages. Typos are not forgiven, and three-letter codes are not matched. A single letter now also brings in countries where only a later word begins with it, but these come after the names that begin with it.

Tests should pin down "states", "osterreich", a bundled name in a localized list, and a code such as "de", including that literal name matches come before the code match. They should also check that empty text restores the full list with the header codes, that a single space yields nothing, that a header country shows up once, and that text passed to `filterCountries` before loading narrows the list sent by the delayed call.

@@ -3,8 +3,10 @@
  * loads the bundled countries, localizes and sorts their names, puts copies of preferred countries
  * in a header at the top, marks which ones are accepted, and picks a default. The countries list
  * and topCountryCodes are shared state, and the size of topCountryCodes tells where the header
- * ends; filterCountries and the final sort rely on that split. The view gets the list after a 200
- * ms delay, while the selection is pushed at once. goToNextScreen stores the chosen code in
+ * ends; the search entries and the final sort rely on that split. The view gets the list after a
+ * 200 ms delay, narrowed by any text typed meanwhile, while the selection is pushed at once. The
+ * search ignores accents and punctuation, looks at names, codes and bundled names, and puts the
+ * closest matches first. goToNextScreen stores the chosen code in
  * SdkConfig and advances the router, or vibrates when the choice is not accepted.
  */
 package com.velvefen.passbase_sdk.ui.country
@@ -19,9 +21,53 @@
 import com.velvefen.passbase_sdk.model.CountryItem
 import com.velvefen.passbase_sdk.analytics.LogLevel
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryPresenter(private val screenView: CountryView) {
+
+    private companion object {
+        /**
+         * Accents that canonical decomposition splits off their base letter.
+         */
+        val ACCENT_MARKS = '\u0300'..'\u036f'
+
+        /**
+         * Characters that, like whitespace, divide the words of a country name.
+         */
+        const val WORD_DIVIDERS = "-\u2010\u2013'\u2019.,()&/"
+
+        /**
+         * Letters that do not decompose into a base letter and an accent, with the spelling people
+         * use when their keyboard lacks them.
+         */
+        val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o", 'Ø' to "O",
+            'đ' to "d", 'Đ' to "D",
+            'ł' to "l", 'Ł' to "L",
+            'æ' to "ae", 'Æ' to "AE",
+            'œ' to "oe", 'Œ' to "OE",
+            'ß' to "ss"
+        )
+
+        /**
+         * Splits text into words without accents or punctuation, e.g. "Côte d'Ivoire" gives
+         * [Cote, d, Ivoire]. Case is kept, so comparisons have to ignore it.
+         */
+        fun splitIntoSearchWords(text: String): List<String> {
+            val plainText = StringBuilder()
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                val plainSpelling = PLAIN_SPELLINGS[char]
+                when {
+                    char in ACCENT_MARKS -> Unit
+                    plainSpelling != null -> plainText.append(plainSpelling)
+                    char.isWhitespace() || char in WORD_DIVIDERS -> plainText.append(' ')
+                    else -> plainText.append(char)
+                }
+            }
+            return plainText.split(' ').filter { it.isNotEmpty() }
+        }
+    }
 
     /**
      * Index into countries of the current choice; selectCountry and selectCountryByCode keep it in
@@ -34,6 +80,15 @@
      */
     private var topCountryCodes = mutableListOf("de", "gb", "us", "fr", "es")
     private var countries = mutableListOf<CountryItem>()
+    /**
+     * One entry per country after the header, in the order of countries. Empty until loadCountries
+     * has run, so an earlier search finds nothing.
+     */
+    private var searchEntries = listOf<SearchEntry>()
+    /**
+     * Last text given to filterCountries; kept so that the delayed first list respects it.
+     */
+    private var searchText = ""
     private val logger by lazy { SdkConfig.graph.getLogManager() }
     private val vibrationController by lazy { SdkConfig.graph.getVibrationController() }
     /**
@@ -78,10 +133,10 @@
         }
 
         // Handler() uses the calling thread's Looper, so the list reaches the view 200 ms later,
-        // after selectCountry below has already run.
+        // after selectCountry below has already run. Text typed before that still narrows it.
         Handler().postDelayed({
             try {
-                screenView.showCountries(countries, topCountryCodes)
+                showSearchResults()
             } catch (e: Exception) {
                 logger.sendMessage("CountryPresenter method autoSelectCountry screenView.setCountryList(countryList, headerCountryList) " + e.message, LogLevel.ERROR)
             }
@@ -141,6 +196,8 @@
 
         val countryList = CountryItem.load(context, logger)
         countries = mutableListOf()
+        // Bundled names by normalized code; the search accepts them beside the localized ones.
+        val bundledNames = mutableMapOf<String, String>()
 
         // Country names below are asked for in the SDK language, leaving the app's default locale.
         val sdkLocale = Locale.forLanguageTag(SdkConfig.language)
@@ -157,6 +214,7 @@
         // Codes are normalized here, so later lookups by code in this list compare against
         // normalized values.
         countryList.forEach { country ->
+            bundledNames[country.code.normalize()] = country.name
             val localizedCountryName = languageLocale.firstOrNull { it.country.normalize() == country.code }
             countries.add(
                 CountryItem(
@@ -214,6 +272,10 @@
                 countries.subList(topCountryCodes.size, countries.size).sortedWith(CountryNameComparator(nameOrder)))
             .toMutableList()
 
+        // The search starts after the header, so each country appears once in results.
+        searchEntries = countries.subList(topCountryCodes.size, countries.size)
+            .map { SearchEntry(it, bundledNames[it.code].orEmpty()) }
+
         autoSelectCountry()
     }
 
@@ -235,17 +297,22 @@
     }
 
     fun filterCountries(typeText: String) {
+        searchText = typeText
+        showSearchResults()
+    }
+
+    private fun showSearchResults() {
         // Empty text restores the full list with its header.
-        if (typeText.isEmpty()) {
+        if (searchText.isEmpty()) {
             screenView.showCountries(countries, topCountryCodes)
         } else {
-            // The search starts after the header, so each country appears once in results.
-            val normalCountries = countries.subList(topCountryCodes.size, countries.size)
-            val filteredCountries = normalCountries.asSequence()
-                .filter {
-                    // Prefix match ignoring case; results are shown without a header.
-                    it.name.length >= typeText.length && it.name.startsWith(typeText, true)
-                }.toList()
+            val query = SearchQuery(searchText)
+            // The sort is stable, so countries of equal rank stay in collated order; results are
+            // shown without a header.
+            val filteredCountries = searchEntries
+                .mapNotNull { entry -> entry.rank(query)?.let { rank -> rank to entry.country } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, country) -> country }
             screenView.showCountries(filteredCountries, null)
         }
     }
@@ -256,6 +323,58 @@
     }
 
     /**
+     * How closely a country matches the typed text. The order of the constants is the order in
+     * which matches are shown.
+     */
+    private enum class MatchRank {
+        /** The displayed name starts with the text exactly as typed, apart from case. */
+        NAME_AS_TYPED,
+        /** The displayed name starts with the text once accents and punctuation are ignored. */
+        NAME_START,
+        /** Every typed word starts some word of the displayed name, in any order. */
+        NAME_WORDS,
+        /** The text is the country code. */
+        CODE,
+        /** Every typed word starts some word of the bundled name. */
+        BUNDLED_NAME
+    }
+
+    /**
+     * The typed text together with its plain words, which are worked out once per search.
+     */
+    private class SearchQuery(val text: String) {
+        val words = splitIntoSearchWords(text)
+        val joinedWords = words.joinToString(" ")
+
+        fun matchesWordsOf(nameWords: List<String>) = words.all { typedWord ->
+            nameWords.any { it.startsWith(typedWord, true) }
+        }
+    }
+
+    /**
+     * A country with the plain words of its displayed and bundled names.
+     */
+    private class SearchEntry(val country: CountryItem, bundledName: String) {
+        private val nameWords = splitIntoSearchWords(country.name)
+        private val joinedNameWords = nameWords.joinToString(" ")
+        private val bundledNameWords = splitIntoSearchWords(bundledName)
+
+        /**
+         * Returns the closest way in which this country matches, or null when it does not.
+         */
+        fun rank(query: SearchQuery): MatchRank? = when {
+            country.name.startsWith(query.text, true) -> MatchRank.NAME_AS_TYPED
+            // Only spaces or punctuation were typed; the checks below would accept every country.
+            query.words.isEmpty() -> null
+            joinedNameWords.startsWith(query.joinedWords, true) -> MatchRank.NAME_START
+            query.matchesWordsOf(nameWords) -> MatchRank.NAME_WORDS
+            country.code.equals(query.joinedWords, true) -> MatchRank.CODE
+            query.matchesWordsOf(bundledNameWords) -> MatchRank.BUNDLED_NAME
+            else -> null
+        }
+    }
+
+    /**
      * Both comparators order by the SDK-language collator; this one sorts the freshly built list,
      * and the other sorts the body after the header.
      */
